The document row class for the My Documents screen repeats itself. Every field has its own ignore-unknown annotation, although the class-level annotation already tolerates unknown incoming properties. The date-time pattern is also typed out twice, once for the upload date and once for the status change date. A reader has to check each copy to be sure they agree, and someone who later changes the date layout could update one copy and miss the other. The class should state each of these rules once. Its JSON output and input must stay exactly as they are today.

The class is a plain Jackson DTO. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and so do all seven of the first fields: documentId, documentType, documentName, documentReferenceNumber, docStatus, dateUploaded and docSource. Each of those seven fields also has @JsonProperty with a name equal to the field name. dateUploaded and statusChangeDate each have their own @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"), written as two separate string literals.

The field-level ignore annotations do nothing useful. When @JsonIgnoreProperties sits on a property, Jackson as far as I know applies it to the deserializer of that property's value, and that only matters when the value is a bean with properties of its own. Here the values are String and Date, so the annotation has nothing to act on. Unknown top-level keys in the incoming object are already skipped because of the class-level annotation. The seven copies are noise, and they suggest to a reader that each property needs its own protection.

The duplicated pattern is the more concrete weakness. Both date properties are meant to share one layout, and the dateUploaded javadoc describes that layout in words. Nothing ties the two literals together, though. If someone later changes one to add milliseconds or a zone, the other stays behind, and the same JSON object would carry two different date formats. A private static final String holding the pattern, used by both @JsonFormat annotations, removes that risk. Annotation values accept compile-time constants, so the annotations stay exactly as they are apart from naming the constant. Jackson skips static fields, so the constant never becomes a JSON property. This holds in the same way that the serialVersionUID field and the static getSerialversionuid accessor stay out of the JSON.

I considered going further and dropping the @JsonProperty annotations, since every name equals both the field name and the name derived from the getter. I am leaving them in place. They pin the wire names no matter how the ObjectMapper's visibility settings are configured, and the JSON names are a contract with whatever consumes this DTO. Changing them is not a simplification I want to make quietly. The redundant "= null" on statusChangeDate and the explicit super() in the constructor are harmless, and they have nothing to do with these two duplications, so I am leaving them too.

There are a few places to touch. The constant goes next to serialVersionUID. The field-level ignore annotations come off the five string fields at the top, off dateUploaded and off docSource. Both @JsonFormat annotations refer to the new constant. The dateUploaded javadoc should say that statusChangeDate uses the same shared pattern. The header comment says unknown properties are dropped, which stays true. I am extending it so that it names the class-level annotation as the single place that rule lives and notes that both dates share one pattern. That way the comment does not imply per-field handling.

Take an example input: {"documentId":"D1","docStatus":"Approved","dateUploaded":"2021-03-04 10:15:00","extra":5}. With the current lines, Jackson sets documentId to "D1" and docStatus to "Approved", parses dateUploaded with the pattern, and skips "extra" because of the class-level annotation. With the new lines the result is identical, because the class-level annotation is unchanged and the pattern has the same value. Serializing an instance with statusChangeDate set gives "statusChangeDate":"2021-03-04 10:15:00" in both cases. A string such as "2021-03-04T10:15:00" still fails for either date property, as it does today.

One edge case is a nested object as a value, for example "documentName":{"x":1}. That fails today because a String cannot be read from an object. The field-level ignore annotation never changed that, so removing it changes nothing either. Null dates still serialize as null, and the constructor and accessors are untouched.

A round-trip test would pin this down. It should deserialize the example JSON, with an unknown key and both dates present, then serialize it again. It should assert that each property keeps its name, that both dates come out in the yyyy-MM-dd HH:mm:ss layout with a fixed time zone on the mapper, and that the unknown key is ignored without an error.

@@ -1,7 +1,9 @@
 /*
  * Holds one document row for JSON exchange through Jackson: its id, type, name, reference number,
  * status, upload date and source, plus a status change date. Each annotated field maps to a JSON
- * property of the same name. Unknown incoming properties are dropped instead of failing. The
+ * property of the same name. Unknown incoming properties are dropped instead of failing; the
+ * class-level annotation alone governs that for every property. Both dates share one text
+ * pattern. The
  * seven-argument constructor fills everything except statusChangeDate, which is reached only
  * through its setter or through JSON.
  */
@@ -22,42 +24,39 @@
 public class MyDocumentsAllDocsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text layout shared by every date property of this DTO. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@JsonProperty("documentId")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String documentId;
 	
 	@JsonProperty("documentType")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String documentType;
 
 	@JsonProperty("documentName")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String documentName;
 
 	@JsonProperty("documentReferenceNumber")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String documentReferenceNumber;
 	
 	@JsonProperty("docStatus")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String docStatus;
 
 	/**
 	 * Jackson reads and writes this Date as text in the pattern year-month-day, then 24-hour time
 	 * to the second. A string in any other layout fails deserialization. The pattern names no
-	 * zone, so whatever zone the ObjectMapper uses applies.
+	 * zone, so whatever zone the ObjectMapper uses applies. statusChangeDate uses the same
+	 * pattern, held once in DATE_TIME_PATTERN.
 	 */
 	@JsonProperty("dateUploaded")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-	@JsonIgnoreProperties(ignoreUnknown = true)
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date dateUploaded;
 	
 	@JsonProperty("docSource")
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	private String docSource;
 	
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private Date statusChangeDate = null;
 	
 	public MyDocumentsAllDocsDTO() {
